The Node.js test does not clean up after itself. It sets several process-wide system properties (the SDK home, web port, Node.js switches and the static server port) and never restores them. Any later test in the same JVM sees a home that no longer makes sense and Node.js features it never asked for. The node processes are only destroyed once serving and compiling begin, so a failure during the agent start leaves node running. The home directory copied for the test also stays on disk. The test should leave the JVM and the file system as it found them, whichever way it ends.

The test builds a fresh home, renames it so its path contains a space, copies the shop htdocs into it and picks a free port for the static server. It then sets five system properties directly with System.setProperty, calls AgentPreMain.premain, sets a sixth property enabling the express static file server and runs that action by hand. Only after all of this does it open a try block, and its finally does one thing: destroy every process in NativeNodeJsExecutor.getUnfinishedProcessesMap().

Three things outlive the test. System properties are global to the JVM, and nothing puts DCSDK_HOME, sdk.web.port, node.js.enabled, native.node.js.less.compiler.enabled or the two express static server properties back. Surefire normally runs the test classes of a module in one JVM. So a test that runs afterwards and starts the agent or reads the home would pick up Node.js switched on and a home it did not create. Second, the try only covers servesAndCompiles. The comment in the finally says node outlives the JVM that started it, and premain already starts the LESS compiler node before the try is entered. If premain throws after that point, or the express action fails, nothing destroys it. Third, the home directory, complete with the copied htdocs, is never deleted.

I want one try that starts as soon as the home exists and covers everything the test does, with a finally that undoes all of it. For the properties I record each one's previous value the first time it is set, in a LinkedHashMap keyed by property name. Afterwards I put the old values back, and clear the property when it had none before. A small setProperty helper taking that map keeps the setup lines as readable as they are now, and a restoreProperties helper does the reverse. I keep the previous value only the first time a key is seen, so setting a key twice cannot overwrite the real original with the test's own value. An alternative would be to snapshot the whole System.getProperties() and restore it. But that also resets properties the agent itself may set on purpose during premain, and it is heavier than the six keys this test actually touches.

The order inside the finally matters. Node goes first, because the express server has the htdocs open and may hold files on some platforms. The properties come next. Deleting the home with FileUtils.deleteQuietly comes last, so a failed deletion cannot mask the real test failure. The restore has to stay in the finally and not move earlier: FileSystemUtil.generateModuleThemeCssFile probably reads native.node.js.less.compiler.enabled when it is called, so the properties must stay in force until servesAndCompiles returns. The port values are computed in the same order as before. SdkHomes.freePortPair() is still called while setting sdk.web.port, and the static port still comes from a closed ServerSocket, now inside the try so that a failure there also cleans up the home.

Take a run where sdk.web.port was never set and DCSDK_HOME was set by the build to some shared home. Today, after the test, sdk.web.port keeps the test's port pair and DCSDK_HOME points at the moved temporary directory, which then lingers on disk. With the new finally, the map holds null for sdk.web.port, so that property is cleared. It holds the build's value for DCSDK_HOME, so that property is set back, and the temporary directory is gone.

Now suppose the express action throws because the chosen static port was taken in between. Today the exception escapes before the try, the LESS compiler node keeps running, and every property stays set. With the try moved up, the same exception still fails the test unchanged. On its way out, the node processes are destroyed, the properties restored and the home removed.

No assertion changes. The served module.xml and the compiled CSS are still checked exactly as before, and the timeout stays at 120 seconds. What a later test in the same JVM should be able to rely on is that none of the six properties has this test's value, and that no node process from this test is left in the unfinished processes map beyond those already destroyed. Both follow from the new finally. The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the file depends on the property calls, so the change stays within the test method and the two helpers.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -27,26 +29,47 @@
 		File home = new File(made.getPath() + " 1");
 		FileUtils.moveDirectory(made, home);
 		File module = new File(home, "htdocs/shop/modules/dshop-um-banner");
-		FileUtils.copyDirectory(new File("../home/htdocs/shop"), new File(home, "htdocs/shop"));
-		int staticPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			staticPort = socket.getLocalPort();
-		}
-		System.setProperty("sdk.web.port", String.valueOf(SdkHomes.freePortPair()));
-		System.setProperty("DCSDK_HOME", home.getPath());
-		System.setProperty("node.js.enabled", "true");
-		System.setProperty("native.node.js.express.static.file.web.server.port", String.valueOf(staticPort));
-		System.setProperty("native.node.js.less.compiler.enabled", "true");
-		// the start ends with the LESS compiler on its own, then the agent's express action serves htdocs
-		AgentPreMain.premain(null, null);
-		System.setProperty("native.node.js.express.static.file.web.server.enabled", "true");
-		new NativeNodeJsExpressStaticFileWebServerStartupPreMainAction().execute(null, null);
+		Map<String, String> previous = new LinkedHashMap<>();
 		try {
+			FileUtils.copyDirectory(new File("../home/htdocs/shop"), new File(home, "htdocs/shop"));
+			int staticPort;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				staticPort = socket.getLocalPort();
+			}
+			setProperty(previous, "sdk.web.port", String.valueOf(SdkHomes.freePortPair()));
+			setProperty(previous, "DCSDK_HOME", home.getPath());
+			setProperty(previous, "node.js.enabled", "true");
+			setProperty(previous, "native.node.js.express.static.file.web.server.port", String.valueOf(staticPort));
+			setProperty(previous, "native.node.js.less.compiler.enabled", "true");
+			// the start ends with the LESS compiler on its own, then the agent's express action serves htdocs
+			AgentPreMain.premain(null, null);
+			setProperty(previous, "native.node.js.express.static.file.web.server.enabled", "true");
+			new NativeNodeJsExpressStaticFileWebServerStartupPreMainAction().execute(null, null);
 			servesAndCompiles(home, module, staticPort);
 		} finally {
-			// node outlives the JVM that started it
+			// node outlives the JVM that started it, even when the start itself fails
 			for (Process node : NativeNodeJsExecutor.getUnfinishedProcessesMap().keySet()) {
 				node.destroy();
+			}
+			// later tests in this JVM see neither this home nor its settings
+			restoreProperties(previous);
+			FileUtils.deleteQuietly(home);
+		}
+	}
+
+	private static void setProperty(Map<String, String> previous, String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties(Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
 			}
 		}
 	}
